The sign-up button on the registration screen is always enabled, even with an empty email field and the terms box unticked. The only feedback is a modal dialog after the tap. A badly formed address is also never flagged until the user submits.

The button should become usable only once an email has been typed and the terms are ticked. It should react live as the user edits either one, including a pre-filled email. A malformed address should be marked on the field itself when the user leaves it. The Done key should still explain what is missing.

Today `onCreateView` wires `signUpButton` to `attemptLogin` with no conditions attached. Every tap runs the checks in `attemptLogin` in order, stopping at the first that fails. Whatever fails is reported through `GlobalDialog.showMessageDialog`. With an empty field and no tick, a tap gives the dialog "Please enter your email address.". With an email typed but no tick, it gives "You need to agree Term of service.". With a tick and the text "user", it gives "Wrong email address.", assuming `Global.isEmailValid` rejects a string with no at-sign, which is very likely. Nothing on the screen shows beforehand that the form is incomplete, and nothing reacts while the user types.

The fix that fits this screen is to let the two form controls drive the button state. The button is enabled only when the email field holds something other than whitespace and `agreeCheck` is ticked. I want this to be live. That means a `TextWatcher` on `emailEdit` and an `OnCheckedChangeListener` on `agreeCheck`, both calling one private method that recomputes and applies `setEnabled`. Keeping the rule in one place, a small predicate beside it, means the watcher, the checkbox listener and the initial setup cannot drift apart.

I deliberately keep the format test out of the enabling rule. If the button also needed `Global.isEmailValid` to pass, a user with a typo would face a dead button and no explanation. The "Wrong email address." dialog in `attemptLogin` would then be unreachable from the button. Instead, the button opens once the form is filled, and the format problem is surfaced two ways. When the field loses focus, an inline error is placed on it. If the user taps the button anyway, `attemptLogin` still shows its dialog exactly as before.

The inline hint runs from an `OnFocusChangeListener` on `emailEdit`, and only when focus goes away. Running it on every keystroke would flag "u", "us" and so on while the user is still typing, which is noise. The hint lowercases the text the same way both submit paths do before calling `Global.isEmailValid`. If the trimmed text is empty, the hint clears any error rather than setting one. An empty field is already covered by the disabled button and needs no red marker. The message text is "Wrong email address.", the same words `attemptLogin` uses, so the two channels agree.

The watcher's `afterTextChanged` clears the field error with `setError(null)` before recomputing the button. Without that, an error set on focus loss would stay attached while the user corrects the address. It would then claim the address is wrong after it has been fixed. Clearing on every edit and re-checking on the next focus loss is the simplest consistent rule. The two other `TextWatcher` callbacks stay empty.

Initial state needs care. The listeners are registered after `emailEdit`, `agreeCheck` and `signUpButton` are looked up, and before the `NEW_EMAIL` pre-fill. So the `setText` of a pre-filled email already goes through the watcher. When there is no such extra, nothing fires, and the button would keep whatever the layout declares. So I call the update once more just before `return viewRoot`. For a fresh screen with no extra, that leaves the button disabled. With a pre-filled email and no tick, it is still disabled until the box is ticked.

Restored state after a configuration change should also work without extra code. Framework restoration of the EditText text and CheckBox checked state runs after `onCreateView`. It goes through `setText` and `setChecked`, which fire the watcher and the checked-change listener I register. That is how the platform widgets normally behave, so the button should end up matching the restored values. This is still worth checking on a device rotation.

The Done key path is left as it is on purpose. `onEditorAction` still calls `attemptLogin` unconditionally for `IME_ACTION_DONE`. A user who presses Done on an incomplete form therefore still gets a message saying what is missing, rather than silence. That matters more now, because the disabled button itself no longer explains anything. The consequence is that the first two messages, empty input and unticked agreement, can now come only from the Done key. An enabled button implies a non-blank email and a ticked box, so neither check can fail from a tap. I note this in the Javadoc of `attemptLogin`, which otherwise still describes the order of checks correctly.

Whitespace needs one edge case thought through. The enabling predicate trims, while `attemptLogin` deliberately does not. With "   " in the field and the box ticked, the button stays disabled. If the user presses Done instead, `attemptLogin` sees a non-empty string, passes the agreement check, and fails at `Global.isEmailValid`, just as its Javadoc describes. I am not changing the submit paths to trim. That would alter what is sent in the `vid` parameter and the existing message order, and the task does not ask for either. A trailing space after an otherwise valid address keeps the button enabled. It will probably get the inline hint on focus loss, since the same untrimmed, lowercased string is what the format check sees.

Here is how the example inputs change. With an empty field and no tick, the present code shows an enabled button that produces the "Please enter your email address." dialog. The new code shows a disabled button. Pressing Done still produces that dialog. With "user" typed and the box ticked, the present code shows nothing until the tap. The new code enables the button as soon as the tick is set. When focus leaves the field, "Wrong email address." appears on the field itself. A tap still brings up the dialog with the same text.

New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, placed in the existing alphabetical runs. The class header comment lists what `onCreateView` wires up, so it has to mention the button gating and the focus-loss hint. Its sentence about clearing settings and pre-filling now needs an explicit subject, because the new sentence sits in between. The helpers are private. No other class needs them, and the public surface that `EmailCheckListener`, `ContactUsClickListener` and `TermsClickListener` rely on stays exactly as it is. Those are the `activity` field, `showContactDialog`, `goToLoading` and the constructor.

Nothing in the request path changes. The confirm dialog, `step`, the URL parameters and the `HttpConnectionManager` call are untouched. `AppSettingsObj.clearInstance` still runs before the pre-fill, in the same order.

A test should pin down several things. The button starts disabled with no extra. It stays disabled with only an email or only a tick. It becomes enabled with both, and disabled again when the tick is removed or the text is cleared to spaces. A pre-filled `NEW_EMAIL` plus a tick enables it. Focus loss with an invalid address sets the field error, and the next keystroke clears it. Focus loss with a blank field sets no error. Pressing Done on an empty field still shows "Please enter your email address.".

One more thing to watch is the layout's disabled button style. If it has no distinct disabled look, the state change may be hard to see. That belongs in the drawable resources, not in this class.

@@ -2,7 +2,9 @@
  * Sign-up screen that collects an email address and an agreement tick, validates them and asks the
  * user to confirm. It then sends an email check whose reply goes to EmailCheckListener.
  * onCreateView wires the terms link, the Done key, the sign-up button and a tap area that hides
- * the keyboard. It also clears stored settings and pre-fills any email passed in the NEW_EMAIL
+ * the keyboard. The sign-up button stays disabled until a non-blank email is typed and the
+ * agreement is ticked, and a malformed address is flagged on the field when it loses focus.
+ * onCreateView also clears stored settings and pre-fills any email passed in the NEW_EMAIL
  * extra. The static helpers let the listeners show a contact dialog or replace this fragment with
  * LoadingFragment.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -109,6 +114,47 @@
 			}
 		});
 
+		emailEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit drops a stale format hint. It is checked again on the next focus loss.
+				emailEdit.setError(null);
+				updateSignUpState();
+			}
+		});
+
+		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Checking only when focus leaves avoids flagging a half-typed address.
+				if (!hasFocus) {
+					showEmailHint();
+				}
+			}
+		});
+
+		agreeCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSignUpState();
+					}
+				});
+
 		regLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +181,10 @@
 			}
 		}
 
+		// The pre-fill above already went through the text watcher. This covers the case with no
+		// extra, where the button starts disabled.
+		updateSignUpState();
+
 		return viewRoot;
 	}
 
@@ -146,10 +196,43 @@
 	}
 
 	/**
+	 * Enables the sign-up button only when the form is filled in. The format test is left to
+	 * attemptLogin so that its message can still be shown after a tap.
+	 */
+	private void updateSignUpState() {
+		signUpButton.setEnabled(isFormFilled());
+	}
+
+	/**
+	 * True when the email, once trimmed, is not empty and the agreement is ticked.
+	 */
+	private boolean isFormFilled() {
+		String email = emailEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(email) && agreeCheck.isChecked();
+	}
+
+	/**
+	 * Marks the email field when its lowercased text fails Global.isEmailValid. A blank field gets
+	 * no mark, since the disabled button already covers that case.
+	 */
+	private void showEmailHint() {
+		String email = emailEdit.getText().toString().toLowerCase();
+		if (TextUtils.isEmpty(email.trim())) {
+			emailEdit.setError(null);
+			return;
+		}
+		if (!Global.isEmailValid(email)) {
+			emailEdit.setError("Wrong email address.");
+		}
+	}
+
+	/**
 	 * The first failing check wins, in this order: empty input, then an unticked agreement, then
 	 * the format test in Global.isEmailValid. Input is lowercased but not trimmed, so "   " passes
 	 * the empty check and fails only at the format test. On success the keyboard is hidden and a
-	 * yes/no dialog asks for confirmation. Only Yes sends the request.
+	 * yes/no dialog asks for confirmation. Only Yes sends the request. The sign-up button is
+	 * disabled while the trimmed email is empty or the agreement is unticked, so the first two
+	 * messages are reached only through the Done key.
 	 */
 	public void attemptLogin(final String email) {
 
